A stock row's three quantities can only be overwritten. To record goods coming in or going out, a caller has to read each quantity, do the sum and write it back. To total rows held in several almacenes, it has to repeat that for all three quantities of every row, where mixing up two of them goes unnoticed. Stock rows should support raising or lowering any single quantity by an amount, adding another row's quantities to their own, and producing a total row under a given key from a collection of rows. Existing behaviour must stay as it is.

Each of the three quantities has a getter and a setter, and the setter is a plain assignment: setUnidad1 stores whatever it is given over the old value. That suits loading a row, but stock mostly changes by amounts. Someone who wants three more units of the first quantity has to write setUnidad1(getUnidad1() + 3), and nothing in the class helps them avoid forgetting the getter half of that expression.

The second need comes from the shape of the key. A row belongs to a combination of article, centro and almacen, so one article in one centro can have as many rows as there are almacenes. Any question about the centro as a whole means adding rows together, and that sum has to be done three times over, once per quantity. The code that holds an article's collection of these rows already does this sort of work by hand: it accumulates a single stock variable from the getters and then puts that variable into all three setters of a new row. I leave that code alone, but it shows that the arithmetic is wanted and that it currently lives outside the class that owns the numbers.

I settle on three layers, each resting on the one below. At the bottom, sumarUnidad1, sumarUnidad2 and sumarUnidad3 each move one quantity by a signed amount. Above them, sumarUnidades takes another row and adds its three quantities to the matching three here. At the top, a static sumaDe takes a key and a collection and returns a new row holding the totals. The pairing of first with first, second with second and third with third is then written down exactly once.

A small example shows the difference. Take a row whose quantities are 5, 2.5 and 0. Today, calling setUnidad1(3) to book three incoming units leaves 3 in the first quantity, because the setter replaces the value; the caller only reaches 8 by reading first. With the new method, sumarUnidad1(3) gives 8 directly and leaves 2.5 and 0 untouched, and a following sumarUnidad1(-2) gives 6.

For the total, take that same starting row together with a second one holding 3, 1.5 and 4. Today the result needs six getter calls and three setter calls, or the equivalent with local variables. With sumaDe and both rows in a collection, the returned row holds 8, 4 and 4 under the key that was passed in, and neither source row is altered, since the only object written to is the new one.

I consider making the total a constructor that takes a key and a collection, next to the one that takes three ids. I prefer a static method because the constructor would either have to call sumarUnidades, which a subclass may override before its own state is ready, or repeat the three additions. The static method finishes constructing the row first and only then adds to it, so neither problem arises. Its name also says that a sum is happening, which a bare constructor call would not.

Should adding refuse a row with a different key? That check looks prudent at first, but it would defeat the main purpose: rows from two almacenes always differ in their key, and those are precisely the ones worth adding. A narrower check on the article id alone is conceivable, yet the class makes no comparison between its references and its key either, so I keep to that spirit. The caller chooses which rows belong together, and both the header comment and the method comments say so plainly.

Negative results are the other tempting guard. The setters accept any float, including a negative one, so a row can already hold less than zero. If the new methods clamped at zero or threw, the same final value would be legal through one route and illegal through the other. I let the sum stand and state in the comment that it may drop below zero; a rule about overselling belongs wherever sales are decided.

When reading the other row I go through its getters and do not touch its fields, even though Java allows private access between instances of the same class. Entities of this kind are probably loaded by a persistence library, and such libraries may hand out proxy objects whose own fields stay at zero while the getters reach the real values. Field access would then silently add nothing. Going through the getters costs no more to write and also respects a subclass that overrides them.

I also keep the new names away from the get and set prefixes. A tool that discovers bean properties by those prefixes would otherwise see an extra property and might try to write or map it. With sumar and sumaDe the set of properties is the same as before, and the existing accessors keep their signatures and bodies, so present callers compile and receive what they receive now.

Some edge cases follow from the design without extra code. An empty collection yields a row with the given key and three zeros. Adding a row to itself doubles every quantity, because each one is read just before it is changed and none depends on the others. The total row carries no Articulo or Centro reference; copying them from the first element would be a guess, and the setters are there for a caller who needs them. The quantities remain float, so long sums round in the way float addition does.

A test should pin down the pairing first, using three different values per row so that a swapped quantity cannot pass. It should also check that a negative amount lowers only its own quantity, that rows with different keys add without complaint, that the source rows are unchanged after a total, and that the total of an empty collection is zero in all three places while getArticuloStockCentroPK returns the key supplied.

@@ -3,8 +3,12 @@
  * live in a separate ArticuloStockCentroPK object, which alone decides equality and hashing. The
  * Articulo and Centro references sit beside that key and are set independently, so no code here
  * checks that their ids match the key's. hashCode and equals delegate to the key's own methods.
+ * The quantities can be overwritten, moved by a signed amount, or totalled over several rows. None
+ * of that arithmetic compares keys, so choosing rows that belong together is up to the caller.
  */
 package es.lornevex.gauto.entities;
+
+import java.util.Collection;
 
 public class ArticuloStockCentro {
     private Articulo articulo;
@@ -40,6 +44,20 @@
         this.articuloStockCentroPK = new ArticuloStockCentroPK(idArticulo, idCentro, idAlmacen);
     }
 
+    /**
+     * Builds a new row under the given key whose quantities are the totals of all the given rows.
+     * The rows are only read. Their keys may differ from each other and from the given one, as they
+     * do when the stock of several almacenes is added up. An empty collection gives three zeros.
+     * The Articulo and Centro references of the new row are left unset.
+     */
+    public static ArticuloStockCentro sumaDe(ArticuloStockCentroPK articuloStockCentroPK, Collection<? extends ArticuloStockCentro> filas) {
+        ArticuloStockCentro total = new ArticuloStockCentro(articuloStockCentroPK);
+        for (ArticuloStockCentro fila : filas) {
+            total.sumarUnidades(fila);
+        }
+        return total;
+    }
+
     public ArticuloStockCentroPK getArticuloStockCentroPK() {
         return articuloStockCentroPK;
     }
@@ -56,6 +74,14 @@
         this.unidad1 = unidad1;
     }
 
+    /**
+     * Moves the first quantity by the given amount and leaves the other two alone. A negative
+     * amount lowers it, and the result may drop below zero, which the setter also allows.
+     */
+    public void sumarUnidad1(float cantidad) {
+        this.unidad1 += cantidad;
+    }
+
     public float getUnidad2() {
         return unidad2;
     }
@@ -64,12 +90,28 @@
         this.unidad2 = unidad2;
     }
 
+    /**
+     * Moves the second quantity by the given amount, under the same rules as
+     * {@link #sumarUnidad1(float)}.
+     */
+    public void sumarUnidad2(float cantidad) {
+        this.unidad2 += cantidad;
+    }
+
     public float getUnidad3() {
         return unidad3;
     }
 
     public void setUnidad3(float unidad3) {
         this.unidad3 = unidad3;
+    }
+
+    /**
+     * Moves the third quantity by the given amount, under the same rules as
+     * {@link #sumarUnidad1(float)}.
+     */
+    public void sumarUnidad3(float cantidad) {
+        this.unidad3 += cantidad;
     }
 
     public Articulo getArticulo() {
@@ -86,6 +128,18 @@
 
     public void setCentro(Centro centro) {
         this.centro = centro;
+    }
+
+    /**
+     * Adds the three quantities of another row to the matching ones of this row. The other row is
+     * not changed, and this row keeps its key and references. The keys are not compared, because
+     * rows of different almacenes never share one.
+     */
+    public void sumarUnidades(ArticuloStockCentro otro) {
+        // Read through the getters: the fields of a proxy or subclass may not hold the real values.
+        sumarUnidad1(otro.getUnidad1());
+        sumarUnidad2(otro.getUnidad2());
+        sumarUnidad3(otro.getUnidad3());
     }
     
     @Override
